The studio member picker shows every member of the studio in one plain scrolling list, and the only way to reach someone is to scroll and read each row. In a large studio that is slow, especially when members are being picked from a call screen. Let the user type part of a name, ignoring case, and be taken to the matching member, with that row clearly marked. The screen should say how many members match and let the user step through them from the keyboard. Looking someone up must not hide or reorder rows or alter what is selected.

The screen sets a plain LinearLayoutManager on mRlvList, gives the adapter mItemList, and fills that list once the request succeeds. After addAll and notifyDataSetChanged the only decision left is whether to show the empty tip or hide the page state. Nothing in that sequence helps a person find a particular row, so the cost of picking someone grows with the size of the studio. BaseAVCallActivity opens this screen with an Intent, so it is used around a call, where hunting through a long list is at its most annoying.

The obvious design is to filter: keep a full copy of the members and put only the matches into mItemList. I decide against it because of what the code itself says, namely that the adapter receives mItemList itself and not a copy. Shrinking that list changes what the adapter sees as its data. How the adapter remembers ticked rows is its own business, and it may well be by flag, by object or by position. If it is by position, or if it collects the selection from the current rows, filtering would quietly lose or move a choice.

So I treat this as find-in-list instead of filter-the-list. The rows stay exactly where they are, the list contents are untouched, and the search only decides which row to bring into view and mark. The selection cannot be disturbed, because neither the adapter nor mItemList is written to by any of the search code. It also keeps the surrounding rows visible, which is useful when two people have similar names.

The state I need is small: the trimmed keyword, a list of positions in mItemList whose names match, and an index into that list for the current match. I also keep the layout manager in a field, since it is now needed after setup: scrollToPositionWithOffset with an offset of zero brings the match to the top when there is enough content below it. A plain scrollToPosition would do nothing for a row already on screen and would leave others at the bottom edge.

When a match sits near the end of the list it cannot reach the top, and then position alone does not tell the user which row was found. That is why the row also gets a mark. I draw it with an ItemDecoration in onDrawOver, a translucent rectangle over the current match's row. Drawing over the row and not behind it means it shows even if the row has an opaque background, and it needs no new state in the adapter. If the row is scrolled out of view there is no holder for it and nothing is drawn.

The search field has to come from code, because the change is confined to this class. I take mLayoutRefresh out of its parent, put a vertical LinearLayout at the same index with the same layout params, and place the search bar and then mLayoutRefresh inside it with the remaining height. Reusing the params keeps the outer position and size the same. A sibling in the layout that is anchored to the refresh view by id would lose its anchor, so that is worth checking in the layout resource.

Order matters here. The wrapping happens before setPageLayoutContentView receives mLayoutRefresh, so whatever that helper does to its content view probably happens inside the new container, below the search bar. The bar therefore should stay in place while the list is loading or showing an error. It also has to exist before the first requestMemeberList call, because the success path now updates the match counter.

Because the bar is likely to be usable during loading, somebody can type before any member has arrived. With an empty mItemList the keyword finds nothing and the counter reads 无匹配. When the response lands, the matches are worked out again straight after notifyDataSetChanged, so the same keyword immediately finds its rows without retyping. The same recomputation covers a retry, where old positions might otherwise point at different people or past the end of the list.

Take three members named Anna, Bo and Hanna. At present there is no input at all, so the user simply sees positions 0, 1 and 2 and reads them. With the new behaviour, typing "ann" gives matches at positions 0 and 2, the counter shows 1/2, and Anna's row is marked. Pressing the search key moves the index to 1, the counter shows 2/2, and Hanna's row is scrolled to and marked. Pressing it again wraps round to 1/2.

If the user then types "annx", no name contains it, so the position list is empty, the counter shows 无匹配, and the mark disappears. The list stays where it was, which seems kinder than jumping to the top. Clearing the field, or leaving only spaces, empties both the counter and the mark. The search key does nothing when there are no matches, which also avoids taking a remainder by zero.

The comparison is a lower-cased contains on both sides, so "AN" and "an" behave alike and a part in the middle of a name counts. For Chinese names lower-casing changes nothing, and a single character is enough to match. A member whose name is missing is skipped and does not break the loop. I do not attempt pinyin matching, since that would need a library this class does not use.

A text field at the top of a screen tends to take focus as soon as the screen opens, and on some devices that brings up the keyboard over the list. I make the new container focusable in touch mode so that it can take the initial focus instead. The editor listener consumes the search action, so the keyboard stays up and the user can press the key repeatedly to walk through the matches. Any other editor action is left to the default handling.

I rely on one assumption: that the adapter shows one row per entry of mItemList, in order, so that an index into the list is also an adapter position. The adapter is built directly over that list, so this is probably right, but I want to confirm it adds no header row. If it did, both the scroll and the mark would be off by the same fixed amount.

A test on the screen should pin down the Anna, Bo and Hanna sequence, including the wrap from 2/2 back to 1/2, and the no-match and cleared-field states. It should also check that typing before the response arrives yields the right counter once it does. The most important check is that a member ticked before a search is still ticked, and still returned, after searching for somebody else, because that is the reason for finding rows instead of filtering them.

@@ -11,11 +11,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +65,14 @@
     Button mBtnOk;
 
     private CallStudioMemberListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private TextView mTvMatch;
+    private String mKeyword;
+    /**
+     * Positions in mItemList whose names contain mKeyword; mMatchIndex points at the current one.
+     */
+    private final List<Integer> mMatchList = new ArrayList<>();
+    private int mMatchIndex = 0;
     private String mStudioId;
     /**
      * The initializer is overwritten in beforeOnCreate, where a missing extra yields false, so
@@ -121,11 +140,14 @@
             // null.
             mStudioId = userBean.getStudio().getId();
         }
-        mRlvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRlvList.setLayoutManager(mLayoutManager);
         // The adapter receives mItemList itself, not a copy. The clear/addAll in
         // requestMemeberList followed by notifyDataSetChanged is what updates the rows.
         mAdapter = new CallStudioMemberListAdapter(this, mItemList, isMultiple);
         mRlvList.setAdapter(mAdapter);
+        // Must come before the page layout takes over mLayoutRefresh.
+        initSearchBar();
         // The page layout's retry button re-runs the same full reload.
         setPageLayoutContentView(mLayoutRefresh, new PageLayout.OnRetryClickListener() {
             @Override
@@ -178,6 +200,110 @@
         }
     }
 
+    /**
+     * Puts a name search bar above the list. Searching only scrolls to and marks rows; mItemList
+     * and the adapter's selection are never touched.
+     */
+    private void initSearchBar() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入姓名查找成员");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                updateMatches();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!mMatchList.isEmpty()) {
+                    mMatchIndex = (mMatchIndex + 1) % mMatchList.size();
+                    showMatch();
+                }
+                return true;
+            }
+        });
+        mTvMatch = new TextView(this);
+
+        LinearLayout searchBar = new LinearLayout(this);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBar.setPadding(padding, 0, padding, 0);
+        searchBar.addView(etSearch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(mTvMatch);
+
+        // The container takes the place of mLayoutRefresh in its parent and holds both views.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) mLayoutRefresh.getParent();
+        int index = parent.indexOfChild(mLayoutRefresh);
+        ViewGroup.LayoutParams params = mLayoutRefresh.getLayoutParams();
+        parent.removeView(mLayoutRefresh);
+        container.addView(searchBar);
+        container.addView(mLayoutRefresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+
+        final Paint markPaint = new Paint();
+        markPaint.setColor(0x33FF9800);
+        mRlvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView rlv, RecyclerView.State state) {
+                if (mMatchList.isEmpty()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(mMatchList.get(mMatchIndex));
+                if (holder != null) {
+                    View row = holder.itemView;
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                }
+            }
+        });
+    }
+
+    private void updateMatches() {
+        mMatchList.clear();
+        mMatchIndex = 0;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            String keyword = mKeyword.toLowerCase();
+            for (int i = 0; i < mItemList.size(); i++) {
+                String name = mItemList.get(i).getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    mMatchList.add(i);
+                }
+            }
+        }
+        showMatch();
+    }
+
+    private void showMatch() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mTvMatch.setText(null);
+        } else if (mMatchList.isEmpty()) {
+            mTvMatch.setText("无匹配");
+        } else {
+            mTvMatch.setText((mMatchIndex + 1) + "/" + mMatchList.size());
+            mLayoutManager.scrollToPositionWithOffset(mMatchList.get(mMatchIndex), 0);
+        }
+        // Redraws the mark even when no scrolling was needed.
+        mRlvList.invalidate();
+    }
+
     private void requestMemeberList() {
         pageLoading();
         RetrofitMgr.getInstance().create(AppService.class)
@@ -198,6 +324,8 @@
                                 mItemList.addAll(list);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // The old positions may no longer fit the reloaded rows.
+                            updateMatches();
                             if (mItemList.size() == 0) {
                                 pageEmpty(mEmptyTip);
                             } else {
